The history period form forgets what the user picked. When the screen is rotated or the fragment is brought back from the back stack, both date fields jump back to the default week, so a carefully chosen period is silently lost. The form also sends whatever the fields hold: a start date later than the end date goes straight to the caller as a request for an empty or inverted period. The picked dates should survive recreation, and the form should only allow sending a period whose start does not come after its end.

Right now the fragment builds its view and unconditionally fills the two fields: textView1 gets DateUtils.getWeekBefore("dd.MM.yy") and textView2 gets DateUtils.getNow("dd.MM.yy"). There is no onSaveInstanceState, and onCreate only reads the ResultReceiver out of the arguments. So every time onCreateView runs, the user's choice is replaced by the defaults.

That happens more often than it looks. A configuration change such as rotation recreates the fragment, and a plain TextView does not keep its text across that unless it is told to freeze it, so the picked dates are gone. Returning from the back stack is subtler: the fragment instance survives, onCreateView runs again with a null savedInstanceState, and the defaults overwrite the fields again. In both cases the user sees the standard week and may press the button without noticing.

The second gap is in the click handler. It converts both field texts from dd.MM.yy to dd.MM.yyyy and hands them to sendResult without looking at them. Whether the picker listeners built by TextViewShowDatePickerClickListener keep the start before the end still has to be checked; they receive both fields, so they may constrain each other, but this fragment is the one that produces the result and it should not depend on that. If the fields read "20.03.24" and "15.03.24", today the receiver gets "20.03.2024" and "15.03.2024", an inverted period. After the change that pair disables btn1 and nothing is sent; "08.03.24" and "15.03.24" still go out as "08.03.2024" and "15.03.2024", exactly as before.

For keeping the dates I want one source of truth that covers both recreation paths. Two private members, currentFrom and currentTo, hold the texts as they are now. onSaveInstanceState writes them to the outgoing Bundle, onCreate reads them back when a savedInstanceState is present, and onCreateView uses them instead of the defaults when they are non-null. Because the instance survives the back stack, the members alone cover that case, and the saved Bundle covers rotation and process death.

An alternative the code suggests is to save the text straight from textView1 and textView2 in onSaveInstanceState. I prefer members kept up to date by a TextWatcher: onSaveInstanceState can be called while the view is already destroyed, and onCreateView needs the values before any view exists, so reading from the views would need null checks in several places and would still miss the back-stack path. Setting freezesText on the views would only bring back the texts, without any range check, and would need the layout or extra view calls for a partial result.

The TextWatcher also drives the range check. Both fields get the same watcher, and afterTextChanged calls a single method, updateRangeState, which copies the texts into the members and enables btn1 only when the range is valid. The pickers write into the fields with setText, which fires the watcher, so the button follows every pick without me knowing how the pickers are implemented. After wiring, updateRangeState runs once so the initial or restored values set the button state straight away.

Validity means both texts parse in the field format and the start is not after the end. I parse with a SimpleDateFormat in dd.MM.yy and lenient mode turned off, so something like "32.13.24" is rejected instead of rolling over into another month. A parse failure yields null, and null on either side makes the range invalid. Equal dates are allowed, since a one-day period is a reasonable request and the comparison is a plain !start.after(end).

Two-digit years are resolved by SimpleDateFormat relative to the current date, within a window of eighty years back and twenty ahead. Both fields go through the same format, so the ordering between them is consistent for any realistic history period; I do not need to reproduce whatever DateUtils.convert does for the century.

The click handler keeps its role but checks first. It reads the current texts, and if the range is invalid it disables the button and returns without calling sendResult. Normally the button is already disabled in that state, so this is a guard against a click racing a text change, not the main path. When the range is valid, it converts and sends exactly as it does now, with result code 0 and the same extras through sendResult, so the caller in DepHistoryActivity, which builds the fragment via newInstance with a CommitCallback, keeps getting the same bundle shape.

I introduce a private constant for the dd.MM.yy field format and use it in the defaults, the conversion and the parser, so the three cannot drift apart. The conversion still targets "dd.MM.yyyy". The saved-state keys are private too; they live only in this fragment's own instance-state Bundle and are not a protocol anyone else reads. EXTRA_HISTORY_LISTENER, EXTRA_DATE_FROM, EXTRA_DATE_TO, newInstance, sendResult and the public fields keep their names and meaning.

The class comment says the fields start at a week ago and today, which stops being the whole truth; it needs to mention that previously picked dates are restored and that the button only sends a range whose start is not after its end. The comment on the listener about reading the fields only when clicked stays true.

Edge cases: onSaveInstanceState before any view was created stores nulls, and restoring nulls falls back to the defaults, which is what a fresh form should show. A blank field parses to null and disables the button rather than sending an empty string through DateUtils.convert. The watcher is added after the initial setText, so it does not fire during setup, and the explicit updateRangeState call covers that moment instead.

A test should pin down that a fragment recreated from a saved state shows the dates that were in the fields before, not the defaults; that a fragment whose view is recreated from the back stack does the same; that an inverted pair leaves btn1 disabled and no result reaches the receiver; that equal dates are accepted and sent; and that a valid pair still arrives with result code 0 and the dd.MM.yyyy strings under EXTRA_DATE_FROM and EXTRA_DATE_TO.

@@ -1,13 +1,17 @@
 /*
  * A form for picking a history date range: two date fields start at a week ago and today in
- * dd.MM.yy, and tapping either field opens a date picker. The button converts both values to
- * dd.MM.yyyy and sends them to the ResultReceiver that newInstance built from a CommitCallback.
+ * dd.MM.yy, and tapping either field opens a date picker. Picked dates survive view and instance
+ * recreation. The button is enabled only while the start date is not after the end date; it
+ * converts both values to dd.MM.yyyy and sends them to the ResultReceiver that newInstance built
+ * from a CommitCallback.
  * The remote request callbacks do nothing here.
  */
 package ru.raltenor.ux.ib.dep;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import ru.raltenor.ux.base.BaseFragment;
 import ru.raltenor.ux.base.TextViewShowDatePickerClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DepsHistoryFragment extends BaseFragment {
 
     public static final String TAG = DepsHistoryFragment.class.getSimpleName();
@@ -32,6 +41,13 @@
     public static final String EXTRA_DATE_FROM = "extra_date_from";
     public static final String EXTRA_DATE_TO = "extra_date_to";
 
+    /**
+     * Keys of this fragment's own instance state; the format is the one shown in both fields.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String FIELD_FORMAT = "dd.MM.yy";
+
     public Button btn1;
     public TextView textView1;
     public TextView textView2;
@@ -41,6 +57,13 @@
      * arguments, in which case sendResult does nothing.
      */
     public ResultReceiver resultReceiver;
+
+    /**
+     * Current texts of the two fields, kept in step by a TextWatcher so they outlive the views;
+     * null until the view is first built or restored.
+     */
+    private String currentFrom;
+    private String currentTo;
 
     /**
      * The callback is wrapped in a DialogDateFromToFragment.CommitResultReceiver so it can be
@@ -75,6 +98,10 @@
             if (getArguments().containsKey(EXTRA_HISTORY_LISTENER))
                 resultReceiver = getArguments().getParcelable(EXTRA_HISTORY_LISTENER);
         }
+        if (savedInstanceState != null) {
+            currentFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            currentTo = savedInstanceState.getString(STATE_DATE_TO);
+        }
     }
 
     @Override
@@ -92,10 +119,14 @@
             public void onClick(View v) {
                 // The fields hold two-digit years; DateUtils.convert turns them into four-digit
                 // dd.MM.yyyy strings before they are sent.
-                String from =
-                        DateUtils.convert(textView1.getText().toString(), "dd.MM.yy", "dd.MM.yyyy");
-                String to =
-                        DateUtils.convert(textView2.getText().toString(), "dd.MM.yy", "dd.MM.yyyy");
+                String fromField = textView1.getText().toString();
+                String toField = textView2.getText().toString();
+                if (!isRangeValid(fromField, toField)) {
+                    btn1.setEnabled(false);
+                    return;
+                }
+                String from = DateUtils.convert(fromField, FIELD_FORMAT, "dd.MM.yyyy");
+                String to = DateUtils.convert(toField, FIELD_FORMAT, "dd.MM.yyyy");
                 sendResult(from, to);
             }
         });
@@ -103,8 +134,27 @@
         textView1 = (TextView) view.findViewById(R.id.et_s);
         textView2 = (TextView) view.findViewById(R.id.et_po);
 
-        textView1.setText(DateUtils.getWeekBefore("dd.MM.yy"));
-        textView2.setText(DateUtils.getNow("dd.MM.yy"));
+        textView1.setText(currentFrom != null ? currentFrom : DateUtils.getWeekBefore(FIELD_FORMAT));
+        textView2.setText(currentTo != null ? currentTo : DateUtils.getNow(FIELD_FORMAT));
+
+        TextWatcher rangeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeState();
+            }
+        };
+        textView1.addTextChangedListener(rangeWatcher);
+        textView2.addTextChangedListener(rangeWatcher);
+        updateRangeState();
 
         // Both pickers receive both fields; createFromListener serves the start field and
         // createToListener the end field.
@@ -116,6 +166,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, currentFrom);
+        outState.putString(STATE_DATE_TO, currentTo);
+    }
+
+    /**
+     * Remembers the current field texts and enables the button only for a valid range.
+     */
+    private void updateRangeState() {
+        currentFrom = textView1.getText().toString();
+        currentTo = textView2.getText().toString();
+        btn1.setEnabled(isRangeValid(currentFrom, currentTo));
+    }
+
+    /**
+     * A range is valid when both dates parse in FIELD_FORMAT and the start is not after the end.
+     */
+    private static boolean isRangeValid(String from, String to) {
+        Date start = parseFieldDate(from);
+        Date end = parseFieldDate(to);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseFieldDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * This fragment starts no remote request, so these callbacks are left empty.
      */
